Each tool image in the coverage UI has three keys: the plain one, a _D one and an _H one. Only the constant names tie them together. The values follow two different prefix schemes, so nobody can safely work out one key from another, and code that sets up a toolbar action must pick three constants by hand. A wrong pick compiles without complaint.

We want the three keys of a tool image available as one unit, a way to go over all tool images, and a way to get from any one key to its siblings. All existing constants must keep their names and values.

ICoverageUIConstants holds every tool image as three separate strings. For printing there is IMG_DESC_PRINT, then IMG_DESC_PRINT_D, then IMG_DESC_PRINT_H. Nothing in the language says that these three belong together; the only link is that the names start alike. Whoever builds a toolbar action has to write all three names and get each of them right.

I read the _D key as the one for a disabled tool and the _H key as the one for the mouse hovering over it. The hover part follows from the IMG_HOVER prefix. The disabled part is probably right too, because a JFace action takes exactly a normal, a disabled and a hover image. With that reading, the three keys are three states of one picture, and that is the unit the interface should offer.

The weakness is more than inconvenience, because the values do not follow one rule. The print keys are IMG_TOOL_PRINT, IMG_DTOOL_PRINT_D and IMG_HOVER_PRINT_H, so both the prefix and the suffix change with the state. The link-editor keys are IMG_TOOL_LINK_EDITOR, IMG_TOOL_LINK_EDITOR_D and IMG_TOOL_LINK_EDITOR_H, where the prefix stays and only the suffix changes. A helper that derives the siblings from the plain key is tempting, and it is wrong for one group or the other.

Two inputs make that concrete. Appending _D to IMG_TOOL_PRINT gives IMG_TOOL_PRINT_D, which is not the value of IMG_DESC_PRINT_D. Switching the prefix as well repairs printing, but then IMG_TOOL_LINK_EDITOR turns into IMG_DTOOL_LINK_EDITOR_D, while IMG_DESC_LINK_EDITOR_D is IMG_TOOL_LINK_EDITOR_D. A key that matches nothing is still a perfectly good string, so the mistake would probably show only as a missing icon.

One way out is to make the values uniform and then derive. I decide against it. The strings are compile-time constants, so the compiler copies them into every class that uses them, and a class that is not rebuilt would go on asking for the old key. Some values are also spelled oddly, such as IMG_TOOL_FOREWARD_NAV, and other code may hold those literals. The relation between the keys can be stated without touching a single value.

So I state it as data. A small nested class, ToolImageKeys, holds an enabled, a disabled and a hover key, and next to each triple stands one field that builds it from the three existing constants. The fields refer to the constants and not to repeated literals, so a value still lives in one place only. With TOOL_IMAGE_PRINT, getDisabledKey returns IMG_DTOOL_PRINT_D; with TOOL_IMAGE_LINK_EDITOR it returns IMG_TOOL_LINK_EDITOR_D. Neither result depends on a naming rule.

A nested enum is the obvious rival, and it would supply the full list for free. I prefer fields because this interface is a flat set of constants that callers reach as ICoverageUIConstants.SOMETHING, and because a field directly below its three strings is hard to overlook when somebody changes the triple. The cost is a list kept by hand, which I accept for eight images and say so in its comment.

That list, TOOL_IMAGES, exists so that code handling every tool image can loop instead of naming twenty-four constants. It runs in the order of the fields, from refresh to remove markers. It is wrapped as unmodifiable, since a field of an interface is open to everyone and one careless caller could otherwise change it for all the others. It has to stand after the eight fields, because interface fields are set in textual order. This needs Arrays, Collections and List from java.util, so the interface gains three imports.

The third piece is the way back from a single key. ToolImageKeys.forKey walks the list and returns the image whose enabled, disabled or hover key equals its argument. Given IMG_HOVER_PRINT_H it returns TOOL_IMAGE_PRINT, and given IMG_TOOL_LINK_EDITOR it returns TOOL_IMAGE_LINK_EDITOR. Accepting any of the three states is safe because no key value occurs in two triples, so the answer never depends on the order of the search. A scan over eight entries does not call for a map.

For a key that is no tool image, such as the banner or an overlay key, forKey returns null. That is an ordinary answer to the question of whether a key has siblings, so I do not want an exception there. A null argument takes the same path without special treatment, because equals is called on the stored key and not on the argument. The method comment states the null result so that callers know to check for it.

There is one difference in kind that deserves a mention in the header comment. The existing image keys are literals that the compiler inlines, so using one does not initialize the interface. The new fields are objects, and reading one does trigger that initialization, which also computes the marker, action and view ids from PLUGIN_ID. Code that reads ID_COVERAGE_SESSION_VIEW, as the perspective factory does, already causes the same thing, so I expect no trouble. Code that runs very early in plug-in start-up should still know about it.

The constructor is private. The set of tool images is closed and defined here, and an instance made elsewhere would be missing from the list and invisible to forKey. The enclosing interface may still call the constructor, since access to private members extends over the whole top-level type. The three fields of the class are final, so an instance can be shared freely.

For existing callers nothing moves. Every IMG_DESC constant stays a String with the same name and value, and the marker, action and view ids that the marker manager, the toggle action and the perspective factory use are not involved at all. A class that implements the interface would inherit the new names, and a clash with the TOOL_IMAGE prefix seems unlikely. Toolbar code can move over to the grouped keys one action at a time, and whether the place that registers the images should loop over the list still has to be checked there.

A test should pin the parts that can drift. It should check that TOOL_IMAGES has eight entries and refuses modification, and that the twenty-four keys in it are all different. It should check for every entry that forKey returns that same entry for each of its three keys, which also catches an image that is defined but left out of the list if the test names the fields one by one. Print and link editor deserve explicit expected strings, one for each prefix scheme. Finally, forKey should give null both for IMG_WIZBAN_GCC_IMPORT_WIZ and for a null argument.

@@ -3,9 +3,16 @@
  * the keys of its images. Every field is implicitly public, static and final. The marker, action
  * and view ids are built from PLUGIN_ID, so they are fixed when the interface is first
  * initialized.
+ *
+ * The TOOL_IMAGE fields group the three keys of one tool image. They are objects and not
+ * compile-time constants, so reading one of them initializes the interface as well.
  */
 package com.alrarix.tools.ide.coverage.internal.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ICoverageUIConstants {
 
 	/**
@@ -84,29 +91,47 @@
 
 	static String IMG_DESC_REFRESH_H = "IMG_HOVER_REFRESH_H";  //$NON-NLS-1$
 
+	/**
+	 * The three keys above as one unit; each of the tool images below has such a field as well.
+	 */
+	static ToolImageKeys TOOL_IMAGE_REFRESH = new ToolImageKeys(
+			IMG_DESC_REFRESH, IMG_DESC_REFRESH_D, IMG_DESC_REFRESH_H);
+
 	static String IMG_DESC_PRINT = "IMG_TOOL_PRINT"; //$NON-NLS-1$
 
 	static String IMG_DESC_PRINT_D = "IMG_DTOOL_PRINT_D";  //$NON-NLS-1$
 
 	static String IMG_DESC_PRINT_H = "IMG_HOVER_PRINT_H";  //$NON-NLS-1$
 
+	static ToolImageKeys TOOL_IMAGE_PRINT = new ToolImageKeys(
+			IMG_DESC_PRINT, IMG_DESC_PRINT_D, IMG_DESC_PRINT_H);
+
 	static String IMG_DESC_SAVE_AS = "IMG_TOOL_SAVE_AS"; //$NON-NLS-1$
 
 	static String IMG_DESC_SAVE_AS_D = "IMG_DTOOL_SAVE_AS_D";  //$NON-NLS-1$
 
 	static String IMG_DESC_SAVE_AS_H = "IMG_HOVER_SAVE_AS_H";  //$NON-NLS-1$
 
+	static ToolImageKeys TOOL_IMAGE_SAVE_AS = new ToolImageKeys(
+			IMG_DESC_SAVE_AS, IMG_DESC_SAVE_AS_D, IMG_DESC_SAVE_AS_H);
+
 	static String IMG_DESC_BACKWARD_NAV = "IMG_TOOL_BACKWORD_NAV"; //$NON-NLS-1$
 
 	static String IMG_DESC_BACKWARD_NAV_D = "IMG_DTOOL_BACKWORD_NAV_D";  //$NON-NLS-1$
 
 	static String IMG_DESC_BACKWARD_NAV_H = "IMG_HOVER_BACKWORD_NAV_H";  //$NON-NLS-1$
 
+	static ToolImageKeys TOOL_IMAGE_BACKWARD_NAV = new ToolImageKeys(
+			IMG_DESC_BACKWARD_NAV, IMG_DESC_BACKWARD_NAV_D, IMG_DESC_BACKWARD_NAV_H);
+
 	static String IMG_DESC_FORWARD_NAV = "IMG_TOOL_FOREWARD_NAV"; //$NON-NLS-1$
 
 	static String IMG_DESC_FORWARD_NAV_D = "IMG_DTOOL_FOREWARD_NAV_D";  //$NON-NLS-1$
 
 	static String IMG_DESC_FORWARD_NAV_H = "IMG_HOVER_FOREWARD_NAV_H";  //$NON-NLS-1$
+
+	static ToolImageKeys TOOL_IMAGE_FORWARD_NAV = new ToolImageKeys(
+			IMG_DESC_FORWARD_NAV, IMG_DESC_FORWARD_NAV_D, IMG_DESC_FORWARD_NAV_H);
 
 	/**
 	 * The collapse-all, link-editor and remove-markers triples keep the IMG_TOOL prefix in all
@@ -118,17 +143,87 @@
 
 	static String IMG_DESC_COLLAPSE_ALL_H = "IMG_TOOL_COLLAPSE_ALL_H";  //$NON-NLS-1$
 
+	static ToolImageKeys TOOL_IMAGE_COLLAPSE_ALL = new ToolImageKeys(
+			IMG_DESC_COLLAPSE_ALL, IMG_DESC_COLLAPSE_ALL_D, IMG_DESC_COLLAPSE_ALL_H);
+
 	static String IMG_DESC_LINK_EDITOR = "IMG_TOOL_LINK_EDITOR";  //$NON-NLS-1$
 
 	static String IMG_DESC_LINK_EDITOR_D = "IMG_TOOL_LINK_EDITOR_D";  //$NON-NLS-1$
 
 	static String IMG_DESC_LINK_EDITOR_H = "IMG_TOOL_LINK_EDITOR_H";  //$NON-NLS-1$
 
+	static ToolImageKeys TOOL_IMAGE_LINK_EDITOR = new ToolImageKeys(
+			IMG_DESC_LINK_EDITOR, IMG_DESC_LINK_EDITOR_D, IMG_DESC_LINK_EDITOR_H);
+
 	static String IMG_DESC_REMOVE_MARKERS = "IMG_TOOL_REMOVE_MARKERS";  //$NON-NLS-1$
 
 	static String IMG_DESC_REMOVE_MARKERS_D = "IMG_TOOL_REMOVE_MARKERS_D";  //$NON-NLS-1$
 
 	static String IMG_DESC_REMOVE_MARKERS_H = "IMG_TOOL_REMOVE_MARKERS_H";  //$NON-NLS-1$
+
+	static ToolImageKeys TOOL_IMAGE_REMOVE_MARKERS = new ToolImageKeys(
+			IMG_DESC_REMOVE_MARKERS, IMG_DESC_REMOVE_MARKERS_D, IMG_DESC_REMOVE_MARKERS_H);
+
+	/**
+	 * Every tool image in the order of the fields above, as an unmodifiable list. A new tool
+	 * image has to be entered here too.
+	 */
+	static List<ToolImageKeys> TOOL_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			TOOL_IMAGE_REFRESH, TOOL_IMAGE_PRINT, TOOL_IMAGE_SAVE_AS,
+			TOOL_IMAGE_BACKWARD_NAV, TOOL_IMAGE_FORWARD_NAV, TOOL_IMAGE_COLLAPSE_ALL,
+			TOOL_IMAGE_LINK_EDITOR, TOOL_IMAGE_REMOVE_MARKERS));
+
+	/**
+	 * The keys of one tool image in its enabled, disabled and hover states. The prefixes differ
+	 * between the tool images, so the keys are stated and never worked out from one another.
+	 */
+	static final class ToolImageKeys {
+
+		private final String enabledKey;
+		private final String disabledKey;
+		private final String hoverKey;
+
+		private ToolImageKeys(String enabledKey, String disabledKey, String hoverKey) {
+			this.enabledKey = enabledKey;
+			this.disabledKey = disabledKey;
+			this.hoverKey = hoverKey;
+		}
+
+		/**
+		 * Finds the tool image that the key of any state belongs to. Returns null if the key is
+		 * not one of a tool image.
+		 */
+		public static ToolImageKeys forKey(String key) {
+			for (ToolImageKeys image : TOOL_IMAGES) {
+				if (image.enabledKey.equals(key) || image.disabledKey.equals(key)
+						|| image.hoverKey.equals(key)) {
+					return image;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The value of the IMG_DESC constant without a state suffix.
+		 */
+		public String getEnabledKey() {
+			return enabledKey;
+		}
+
+		/**
+		 * The value of the IMG_DESC constant that ends in _D.
+		 */
+		public String getDisabledKey() {
+			return disabledKey;
+		}
+
+		/**
+		 * The value of the IMG_DESC constant that ends in _H.
+		 */
+		public String getHoverKey() {
+			return hoverKey;
+		}
+	}
 
 	/**
 	 * Overlay keys; a constant's value need not match its name, so code should refer to the
